When booking data is converted into API requests, gaps pass silently. A blank buyer phone, a passenger without a birth date, citizenship or gender, or an insurance offer without a service type is blanked, defaulted or dropped, and nothing records it. A rejected booking is therefore hard to trace back to its input.

The log should say which field was missing, for the trip, the buyer, the passenger (by position) or the offer being converted, and which offers are left out because their type is unknown. Personal data must never appear in the log, and the requests themselves must stay exactly as they are.

The conversion functions here are forgiving by design. `toBusCustomer` strips spaces from the names and the phone number, `toBusPassengers` leaves citizenship unset when the country has no code, and `toService` substitutes an empty string for a missing `serviceType` or `target`. Each of these choices produces a request object that looks normal to the code that receives it. The cause of the diagnostic gap is that nothing records the moment when a real value is replaced by an empty one.

This matters because the conversion is the last step at which the app still knows why a field is empty. Once the request object exists, an unset citizenship looks the same whether no country was selected or the selected country has no code. If the booking API then refuses the request, its answer probably names the API's own field and not the app's. A log entry at the point of conversion can name the app's field directly.

I want the entries to be warnings and to appear only when something is missing. A complete buyer or passenger gives no output, so a warning keeps its meaning. The check itself is the same for trip, buyer, passenger and offer: take some named values, collect the names of the null or blank ones, and write one line. A small private helper, `warnIfMissing`, does that, and the converters only list their fields. Writing a separate `if` for every field would scatter the same test and would produce several lines for one incomplete passenger.

The helper accepts `Any?` and decides through `value?.toString().isNullOrBlank()`. The fields are not all strings, because the trip ids are converted with `toString()` when the request is built. That conversion is also the reason to check the raw `arrivalId` and `departureId` of the `Route`. If either can be null at all, the request would carry the text "null", which is no longer blank and would pass a check made on the finished object.

The check runs at the start of `toBusBookParams`, `toBusCustomer` and each `toBusPassengers` element, before the request object is built. If a later conversion step throws on a missing value, the line that explains it is already in the log. The order does not affect the result, since the helper only reads values and returns nothing.

Personal data is the main constraint. The buyer and the passengers carry names, a phone number, an email address, birth dates and identity document numbers, and log output can end up in bug reports. The helper therefore receives the values but writes only the field names. Passengers are identified as "Passenger" plus their index, which is the same position that the conversion uses for the id. Offers are identified by their own id, which says nothing about a person. I put this rule in a comment beside the tag, so that whoever adds the next message sees it.

For a concrete case, take a second passenger with a name and surname, an empty birth date and the document number "- -". Today the number loses its spaces and dashes and is sent as an empty string, with no trace. With the check in place the log says "Passenger 1: missing birthDate, identityCard.number", and the request still carries the same empty string. The number needs one extra step: "- -" is not blank by itself, so I remove the dashes before testing it. The spaces that remain are covered by the blank test.

I leave the middle name out of the passenger list on purpose. Many people have none, so a warning about it would appear for perfectly good bookings and would teach readers to ignore the rest. The name, surname, birth date and document number are the fields that a booking most plausibly depends on.

Citizenship and gender get messages of their own, because the consequence is worth stating along with the gap. For citizenship, the existing `TextUtils.isEmpty(country.code)` condition already decides the outcome, so the warning belongs in its `else` branch and cannot disagree with it. There I also distinguish "no country is selected" from "the selected country has no code", since the first points to the form and the second to the country data. For gender, any value other than `Gender.MALE` goes out as `FEMALE`. That is a silent default for an unset value, so the message says that `FEMALE` is sent. I do not change the default, because that would alter the request.

`toService` has the same kind of fallback. For an offer with id 7 whose `offerParams` and `target` are both null, it builds a service with two empty strings and says nothing. With the check, the result is the same and the log has "Offer 7: missing serviceType, target". The check uses the offer's own values and not the substituted empty strings, although both would count as missing.

`filterInsurance` hides a different gap. It keeps only the offers whose type equals `INSURANCE_OFFER`, so an offer with type "baggage", or with no `offerParams`, simply disappears. A refund offer also falls out of this list, but that is the purpose of the filter and deserves no message. I therefore warn only about offers whose type is neither of the two constants. I report them in this one function, so that a caller that also looks up the refund offer does not get each warning twice. Calling `filterInsurance` repeatedly on the same list does repeat the warning, which I accept as the price of keeping the function free of state. A null list still gives an empty list and logs nothing.

One practical consequence concerns local unit tests. `Log` is an Android class, and on a plain JVM its stub methods throw unless the build is set to return default values. `toBusPassengers` already depends on `TextUtils` in the same way, but the trip, buyer and offer functions now share that dependency whenever a warning is written. Whether any existing local test passes incomplete data to them still has to be checked.

Tests should pin down both sides. Complete input should write no warning, and incomplete input should give the same request values as before plus one line with the expected field names. The useful cases are a phone made only of spaces, the "- -" document number, a null country beside a country with an empty code, an unset gender, and an offer list that mixes insurance, refund and unknown types. One more assertion is worth having: for a passenger with a name but no birth date, the logged text must not contain the name.

@@ -9,6 +9,7 @@
 package ru.torbetra.bus_core.utils
 
 import android.text.TextUtils
+import android.util.Log
 import ru.braretro.tutu.core.api.bus.book.BusAdditionalService
 import ru.braretro.tutu.core.api.bus.book.BusBookParams
 import ru.braretro.tutu.core.api.bus.book.BusCustomer
@@ -30,7 +31,36 @@
 const val INSURANCE_OFFER = "insurance"
 const val REFUND_OFFER = "refund"
 
+// Messages under this tag name fields, passenger positions, offer ids and offer types only. Values
+// that the buyer or a passenger typed in are personal data and must never be logged.
+private const val TAG = "BusCoreUtil"
+
+private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+/**
+ * Writes one warning with the names of those [fields] whose value is null or blank. Nothing is
+ * written when all of them are set. The values themselves never reach the log.
+ */
+private fun warnIfMissing(subject: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields
+        .filter { (_, value) -> isMissing(value) }
+        .map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "$subject: missing ${missing.joinToString()}")
+    }
+}
+
 fun Route.toBusBookParams(): BusBookParams {
+    // The route's own values are checked, because toString() turns a null id into "null".
+    warnIfMissing(
+        "Trip",
+        "arrivalId" to arrivalId,
+        "departureId" to departureId,
+        "requestedDepartureDate" to requestedDepartureDate,
+        "departureDisplayTime" to departureDisplayTime,
+        "offerId" to offerId,
+        "seatCount" to seatCount
+    )
     return BusBookParams().apply {
         arrivalId = this@toBusBookParams.arrivalId.toString()
         departureId = this@toBusBookParams.departureId.toString()
@@ -42,6 +72,13 @@
 }
 
 fun BuyerData.toBusCustomer(): BusCustomer {
+    warnIfMissing(
+        "Buyer",
+        "name" to name.value,
+        "surName" to surName.value,
+        "phone" to phone.value,
+        "email" to email.value
+    )
     return BusCustomer().apply {
         // Spaces are removed from the names and the phone number, but the email is passed on
         // unchanged.
@@ -53,6 +90,16 @@
 }
 
 fun List<PassengerData>.toBusPassengers(): List<BusPassenger> = mapIndexed { index, passengerData ->
+    val subject = "Passenger $index"
+    // The middle name is not checked, since many passengers have none.
+    warnIfMissing(
+        subject,
+        "name" to passengerData.name.value,
+        "surName" to passengerData.surName.value,
+        "birthDate" to passengerData.birthDate.value,
+        // A number made only of dashes and spaces is sent empty, so it counts as missing.
+        "identityCard.number" to passengerData.identityCard.number.value.replace("-", "")
+    )
     BusPassenger().apply {
         // The id is the passenger's position in the list ("0", "1", …), so reordering the list
         // changes which passenger gets which id.
@@ -66,11 +113,21 @@
         val country: Country = passengerData.identityCard.selectedCountry ?: Country()
         if (!TextUtils.isEmpty(country.code)) {
             citizenship = country.code
+        } else {
+            val reason = if (passengerData.identityCard.selectedCountry == null) {
+                "no country is selected"
+            } else {
+                "the selected country has no code"
+            }
+            Log.w(TAG, "$subject: citizenship is left unset, $reason")
         }
         document = BusDocument().apply {
             type = BusPassengerDocumentType.create(passengerData.identityCard.type.name.replace(" ", ""))
             // Both spaces and dashes are dropped, e.g. "12 34-567" becomes "1234567".
             number = passengerData.identityCard.number.value.replace(" ", "").replace("-", "")
+        }
+        if (isMissing(passengerData.gender)) {
+            Log.w(TAG, "$subject: gender is not set, FEMALE is sent")
         }
         // Any value not identical to Gender.MALE, including an unset one, is sent as FEMALE.
         gender = if (passengerData.gender === Gender.MALE) {
@@ -101,6 +158,11 @@
 }
 
 fun InsuranceOffer.toService(): BusAdditionalService {
+    warnIfMissing(
+        "Offer $id",
+        "serviceType" to offerParams?.serviceType,
+        "target" to target
+    )
     return BusAdditionalService(
         id,
         offerParams?.serviceType ?: "",
@@ -117,6 +179,17 @@
 }
 
 fun filterInsurance(offersList: List<InsuranceOffer>?): List<InsuranceOffer> {
+    // Refund offers are left out on purpose. Offers of any other type are reported here only, so
+    // that a caller that also uses filterRefund does not get the same warning twice.
+    offersList
+        ?.filter { offer ->
+            val serviceType = offer.offerParams?.serviceType
+            serviceType != INSURANCE_OFFER && serviceType != REFUND_OFFER
+        }
+        ?.forEach { offer ->
+            val serviceType = offer.offerParams?.serviceType
+            Log.w(TAG, "Offer ${offer.id}: left out, unknown serviceType $serviceType")
+        }
     // A null list gives an empty list.
     return offersList?.filter { offer ->
         offer.offerParams?.serviceType == INSURANCE_OFFER
